addCommonParameters only builds a correct link when the base address has no query. If the address already carries one, the first common parameter gets swallowed by the last existing value and the page loses its refresh token. Such addresses should yield well-formed links, and all others should stay unchanged.

addCommonParameters always opens its parameter list with a literal "?refreshToken=", and its own comment admits that url is expected to carry no query. Nothing enforces that expectation. Given "page?from=wallet", a refresh token R and an access token A, the result begins "page?from=wallet?refreshToken=R&accessToken=A". A query parser splits on "&", so it reads from as "wallet?refreshToken=R" and finds no refreshToken at all, while accessToken and the later parameters still arrive. The link looks almost right, which makes the fault hard to spot.

The fix is to choose the separator from url: "?" when there is no query yet, "&" when there is one, and nothing when the address already ends in "?" or "&". The same input then begins "page?from=wallet&refreshToken=R&accessToken=A". Rebuilding the address through a URI builder would also work, but it would probably encode values that are currently appended as they are, and the receiving pages may depend on that. I therefore leave the values, their names and their order alone.

Fragments need care. For "index?v=1#/center" the current result continues "#/center?refreshToken=R", which is what a hash-routed page expects. Checking the whole string for "?" would turn that into "#/center&refreshToken=R" and break the route. So only the text after the last "#" decides, and this address keeps its present result, whereas "#/center?tab=2" is continued with "&".

MineActivity and WalletActivity both pass WebPageConfiguration.WBE_ACTIVITY_CENTER. That address probably has no query, in which case both links keep their present form. The comments that describe the old expectation have to change too. Tests should pin the text around refreshToken for a plain base, a base with a query, bases ending in "?" and "&", and hash routes with and without their own query. They should not compare whole links, because deviceId is random on every call.

@@ -54,7 +54,20 @@
     }
 
     /**
-     * The query starts with "?", so url is expected to carry no query of its own. Values are
+     * Returns what has to stand between url and the first appended parameter. Only the part after
+     * the last "#" counts, because a hash route such as "#/center" carries its own query.
+     */
+    private fun querySeparator(url: String): String {
+        val target = url.substringAfterLast('#')
+        return when {
+            !target.contains('?') -> "?"
+            target.endsWith('?') || target.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
+
+    /**
+     * The parameters extend the query of url when it has one and start one otherwise. Values are
      * appended without encoding. deviceId is a new random UUID on every call, so two links built
      * for the same user differ.
      */
@@ -64,10 +77,11 @@
         val commonUrl = NetworkConfiguration
 
         klog("当前的 language:${AppShared.accept_language}", "language>>>")
-        // Parameter order is fixed. For base B the result begins
+        // Parameter order is fixed. For base B without a query the result begins
         // B?refreshToken=<refresh>&accessToken=<access>&tenantId= and ends with &apiHost=<host>.
         buffer
-            .append("?refreshToken=")
+            .append(querySeparator(url))
+            .append("refreshToken=")
             .append(userTracker.refreshToken())
             .append("&accessToken=")
             .append(userTracker.accessToken())
